The points-shop goods list fails without a trace when its data goes wrong. One caller passes in a list of a different bean type through the untyped `addAllData`. That surfaces only later as a bare `ClassCastException` during binding, with no hint of which row or type caused it. Goods without thumbnails quietly leave a recycled picture in place. Empty pages are dropped silently, and a layout missing a view goes unreported.

The adapter should log enough to trace these cases back to their source, without changing what it displays or how it behaves.

The adapter keeps a typed `List<JiFenMainListBean.ListBean.GoodsListBean>` by reference, but `addAllData` takes a raw `List` and hands it straight to `list.addAll(datas)`. Nothing checks element types on the way in. One caller feeds it `detailsBean.getList()` from a ticket detail screen, and that is probably not a list of goods beans. If a foreign object lands in the backing list, the failure waits until `onBindViewHolder` runs `list.get(position)` into a `GoodsListBean` variable. There the implicit cast throws a `ClassCastException` that says nothing about the row, the list size or where the data came from.

That is the main diagnostic gap. The data goes wrong in one place and the crash happens somewhere else, often after a scroll. So the most useful thing is to say something at the moment of insertion, and again at bind time with the position.

In `addAllData` I want to walk the incoming page once before appending it. I count nulls and count elements that are not `GoodsListBean`, and I report the index and class of the first foreign element. The first one is enough to find the producer, and reporting every element of a bad page would flood the log. After the walk I log a one-line summary if anything was off. I also log a debug line giving the start index, the page size and the new total. This matches the range that `notifyItemRangeInserted` reports. For ten existing rows and five new ones it says "appended 5 rows at 10, total 15", which is the same 10 to 14 range the doc comment describes.

The early return for null or empty input stays an early return, with no notification, as now. It just logs which of the two it was and how many rows are kept. `TicketDetailFragment` clears the data and then calls `addAllData`. If that page comes back empty, the list is left empty and nobody is told. A debug line makes that easy to see when a page unexpectedly shows nothing. The element walk is plain `datas.get(i)` on the raw list, which yields `Object`, so it needs no new API and does not alter the list.

At bind time I read `list.get(position)` into an `Object` first. Assigning to `Object` needs no cast, so this read cannot throw. Then I check `instanceof` and log an error naming the row, the list size and the actual class, or "null". After that I cast explicitly to `GoodsListBean` as before. The behaviour is deliberately the same: a foreign element still throws `ClassCastException`, just one line later and after a log entry that explains it. A null element still passes the cast and fails further down, as it does today. I am not turning the crash into a skipped row. That would hide the bug and change what callers get, and the task is to make the failure traceable, not to absorb it.

I considered putting the type check only in `addAllData` and trusting bind. But callers also mutate the list directly through `getData().clear()`, and since the list is shared by reference, they could add to it the same way. The bind-time check is the one place every row passes through, so both checks are worth having.

For the click handler, a debug line naming the goods id and name before the detail screen starts is enough to match a tap to the id passed in the intent extra. I avoid using `position` inside the anonymous listener. It is a plain parameter, and relying on it being effectively final is needless in a file that otherwise captures only the `final` bean.

The thumbnail branch is a real visual weakness, not just a logging point. When `getThumbs()` is null or empty, no load is issued, and the recycled `ImageView` keeps whatever image the holder showed for its previous row. I do not change that here, since clearing or substituting an image would change what users see. Instead I add an `else` that warns with the goods id, the row and whether the thumbnail list was null or empty. Then a mismatched picture in the list can be tied to a specific item lacking thumbnails. For example, a bean with id 42 at row 3 and `getThumbs()` returning an empty list produces "goods id 42 at row 3 has no thumbnail (empty)". A bean with thumbnails produces no warning and issues the same Glide call as now.

The view holder looks up four views by id through `getView`. If `item_good` ever loses one of the three views that bind uses, the failure shows up as a `NullPointerException` on `setText` or in the resize helper, again far from the cause. A single error log in the constructor, listing which of `iv_pic`, `tv_title`, `tv_jifen` and `tv_num` came back null, points straight at the layout. The holder is a static nested class, so it can use the outer class's private static tag directly.

For the logging facility I use `android.util.Log`. It belongs to the same platform the file already imports from, and it needs no new dependency. The tag is a private static constant named after the class, which keeps it out of the public surface. I keep the levels meaningful: debug for routine appends, empty pages and clicks; warn for thumbnail gaps and suspicious pages; error for a row that cannot bind and a broken layout.

Nothing callers rely on changes. `list`, `context`, `mInflater`, `getData`, `addAllData`, the holder class and its fields all keep their names and signatures. `getData()` still returns the same list instance, so `clear()` and the casts of its elements elsewhere still behave exactly as before. The notification calls, the image load arguments, the text formatting with the "积分" suffix and the resize call stay as they are. I extend the `addAllData` doc comment with a sentence about the logging, because the existing sentences describe only the silent return and the inserted range.

A test should pin down a few things. Appending a null or empty page issues no notification and leaves the size unchanged. Appending five goods to ten gives a range insert at 10 of size 5 and a total of 15. Appending a list containing one foreign object still grows the list by the full page size, since the check only logs. Binding a row that holds a foreign object still throws `ClassCastException`. Binding a bean with an empty thumbnail list issues no image load. With Robolectric, the shadowed log can also confirm that the warning carries the row and the first bad index.

One edge case is the element walk on a very large page. It is a single linear pass over data that is about to be copied by `addAll` anyway, so it does not change the cost class of the call. Another is a page made entirely of nulls. The summary reports the null count, the append proceeds as today, and the bind-time log then fires for each such row before the existing failure.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import net.obvitra.common.util.MyViewUtil;
 
 public class GoodItemAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "GoodItemAdapter";
+
     public Context context;
 
     /**
@@ -51,14 +54,37 @@
 
     /**
      * Appends a page of results, and null or empty input returns without notifying. For 10
-     * existing rows and 5 new ones, rows 10 to 14 are reported as inserted.
+     * existing rows and 5 new ones, rows 10 to 14 are reported as inserted. Elements that are null
+     * or not goods beans are still appended, but are logged so a later bind failure can be traced.
      */
     public void addAllData(List datas) {
         if (datas == null || datas.isEmpty()) {
+            Log.d(TAG, "addAllData: nothing to append (" + (datas == null ? "null" : "empty")
+                    + " page), keeping " + list.size() + " rows");
             return;
+        }
+        int foreign = 0;
+        int nulls = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
+            if (item == null) {
+                nulls++;
+            } else if (!(item instanceof JiFenMainListBean.ListBean.GoodsListBean)) {
+                if (foreign == 0) {
+                    Log.w(TAG, "addAllData: element " + i + " is " + item.getClass().getName()
+                            + ", expected GoodsListBean; binding it will fail");
+                }
+                foreign++;
+            }
+        }
+        if (foreign > 0 || nulls > 0) {
+            Log.w(TAG, "addAllData: page of " + datas.size() + " has " + foreign
+                    + " foreign and " + nulls + " null elements");
         }
         int startIndex = list.size();
         list.addAll(datas);
+        Log.d(TAG, "addAllData: appended " + datas.size() + " rows at " + startIndex
+                + ", total " + list.size());
         notifyItemRangeInserted(startIndex, datas.size());
     }
 
@@ -71,7 +97,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final JiFenMainListBean.ListBean.GoodsListBean listBean = list.get(position);
+        Object item = list.get(position);
+        if (!(item instanceof JiFenMainListBean.ListBean.GoodsListBean)) {
+            Log.e(TAG, "onBindViewHolder: row " + position + " of " + list.size() + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of GoodsListBean");
+        }
+        final JiFenMainListBean.ListBean.GoodsListBean listBean =
+                (JiFenMainListBean.ListBean.GoodsListBean) item;
         CenterPicViewHolder centerPicViewHolder = (CenterPicViewHolder) holder;
         ImageView iv_pic = centerPicViewHolder.iv_pic;
         TextView tv_title = centerPicViewHolder.tv_title;
@@ -83,6 +116,7 @@
         centerPicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open goods detail, id " + listBean.getId() + ", name " + listBean.getName());
                 Intent intent = new Intent();
                 intent.setClass(context, JiFenDetailActivity.class);
                 intent.putExtra("id", listBean.getId());
@@ -99,6 +133,11 @@
                     10
 
             );
+        } else {
+            // No load is issued, so the recycled picture view keeps whatever it showed before.
+            Log.w(TAG, "onBindViewHolder: goods id " + listBean.getId() + " at row " + position
+                    + " has no thumbnail (" + (listBean.getThumbs() == null ? "null" : "empty")
+                    + "), picture left as is");
         }
 
 
@@ -128,6 +167,12 @@
             iv_pic = getView(R.id.iv_pic);
             tv_jifen = getView(R.id.tv_jifen);
             tv_num = getView(R.id.tv_num);
+            if (iv_pic == null || tv_title == null || tv_jifen == null || tv_num == null) {
+                Log.e(TAG, "item_good is missing a view: iv_pic=" + (iv_pic != null)
+                        + ", tv_title=" + (tv_title != null)
+                        + ", tv_jifen=" + (tv_jifen != null)
+                        + ", tv_num=" + (tv_num != null));
+            }
         }
     }
 }
